The share sheet cannot drop the in-app share icon. Its five constructor flags control the WeChat, Weibo, QQ, SMS and circle icons, but ss_img is always shown and always clickable. Screens that only want third-party sharing, such as sharing a gift outside the app, have no way to hide it. Callers should be able to ask for the in-app icon to be hidden.

Every existing call must keep working and look exactly as it does today. The sheet must also never open with nothing to tap, even when every flag asks for an icon to be hidden.

Right now the constructor takes a context, a callback and five booleans: showWX, showWB, showQQ, showSMS and showCircle. Each flag decides one icon's visibility. The WeChat, Weibo, QQ and SMS icons are set to GONE when their flag is false. The circle row is switched to VISIBLE only when showCircle is true. The whole third_linear row is hidden only when all five are false. Nothing in the constructor ever touches mSs_img's visibility, and the header comment says so outright: the ss_img icon is not tied to any flag. The constructor also looks up mSs_linear and then never does anything with it. That makes the in-app option the one choice a caller cannot turn off.

This is a real gap, not a matter of taste. Every screen that opens this dialog gets an in-app share button, whether or not in-app sharing makes sense there. The callers are the gift detail screen, the second receive-gift screen and the payment result screen, and they can only switch third-party icons on or off. A screen that wants an outward-only share sheet has nothing to ask for.

My plan is a second public constructor. It takes the same arguments as today plus a trailing boolean, showSS. The existing five-flag constructor stays with the exact signature it has now. Its body becomes a single this(...) call that passes showSS as true. All three call sites use that five-flag form, so they keep compiling and keep showing the in-app icon exactly as before.

I put the new flag last, not first, on purpose. The parameter list is already a long run of booleans, and the first five keep their meaning only if they stay in the same positions. If I put showSS in front of showWX, every existing argument would shift by one in the reader's mind. It would also make a six-boolean call easy to misread as the old call with an extra argument. Java picks the overload by arity, five booleans against six, so there is no ambiguity for the compiler. The trailing position is purely for the humans reading calls.

I considered a setter called after construction instead of a constructor argument. The constructor already makes all visibility decisions in one place, and the other five options are constructor arguments. A setter would be the odd one out. It would also need to repeat the blank-spacer and row logic in a second place. Staying with constructor flags keeps the pattern the file already has.

Once the in-app icon can be hidden, a new edge case appears. A caller can pass false for all six flags. Under the present code that cannot happen: with the five flags all false, third_linear goes to GONE but ss_img stays, so there is always one thing to tap. If I honoured showSS=false blindly, that caller would get a sheet with both rows gone and nothing but the dismiss-on-outside-touch left. I don't want to throw here. A screen might compute its flags at runtime and would crash over what is really a display preference. So I keep the in-app icon whenever no third-party flag is on. The in-app icon is hidden only when showSS is false and at least one of the other five is true.

To express that cleanly, I compute a local boolean, hasThirdParty, right after setContentView. It is the OR of the five third-party flags. The existing third_linear check is exactly the negation of that OR, written out term by term. I switch it to test !hasThirdParty. That keeps the two decisions in step: the third-party row and the in-app fallback are driven by the same value, so they can never disagree. The comment above that check still holds, because the row is hidden only when all five flags are false.

For the hiding itself, I set mSs_img to GONE. I also set mSs_linear to GONE. mSs_linear is looked up by ss_linear right next to ss_img and is otherwise unused, so it is probably the row that wraps the in-app icon. If only the icon were hidden, the row would probably still take up its height and leave an empty band above the third-party icons. That still has to be checked against the share_dialog layout. I place this block with the other visibility changes, after the click listeners are attached. That way the existing comment stays accurate: icons later set to GONE keep their listener but cannot be tapped. The ss case now fits that description too.

The click listener needs no change. Its ss_img case still calls onSSChoose when tapped. A GONE view receives no touch events, so a hidden in-app icon can never trigger that branch. The callback interface stays as it is, which matters because the three callers implement it as anonymous classes. Adding a method would break all of them. I only update the interface's Javadoc to say onSSChoose is not called while the in-app icon is hidden.

The header comment has to change too. Its last sentence claims ss_img stays visible whatever flags are passed. That remains true for the five-flag constructor but stops being true overall. I rewrite it to say the icon is always shown with the five-flag constructor. It also says the six-flag form can hide the icon and its row, except when every other flag is false.

A first example: a call like the ones the screens make today, with showWX true and the other four false. Today third_linear is visible, only the WeChat icon shows in it, the circle row keeps its layout visibility, and ss_img is shown. Under the new code the call goes through the five-flag constructor, which forwards showSS as true. hasThirdParty is true, so third_linear is visible, and the in-app block is skipped because showSS is true. The result is identical.

A second example uses the new form with all five third-party flags true and showSS false. hasThirdParty is true, so third_linear is visible and every third-party icon stays. The circle row becomes VISIBLE and blank_view's weight goes to 4, as before. The in-app condition, not showSS and hasThirdParty, holds, so mSs_img and mSs_linear both go to GONE. With all six false instead, hasThirdParty is false: third_linear goes to GONE and the in-app block is skipped. The sheet then matches what the five-flag constructor produces with all five false today.

Tests should pin down four things. The five-flag constructor must leave ss_img visible for every combination. The six-flag constructor with showSS true must match the five-flag one. With showSS false and any one third-party flag true, both ss_img and ss_linear must be GONE. With all six false, ss_img must stay visible and third_linear must be GONE. A tap test on the WeChat icon should confirm the callback and the dismiss still happen when the in-app icon is hidden.

Nothing else in the class depends on the in-app icon's visibility. The window gravity and offsets, the circle spacer weight and the dismiss-on-every-tap behaviour are untouched. No caller sees any difference unless it opts into the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen. The constructor flags decide which
  * share icons appear. Each tap on an icon calls the matching method of one callback and then
- * closes the dialog. The ss_img icon is not tied to any flag, so it stays visible and clickable
- * whatever flags are passed.
+ * closes the dialog. With the five-flag constructor the ss_img icon stays visible and clickable
+ * whatever flags are passed. The constructor with a trailing showSS flag can hide it together
+ * with its ss_linear row, unless every other flag is false as well; then it is kept, so the
+ * sheet never opens with nothing to tap.
  */
 package com.fentevio.songsong.widget;
 
@@ -30,12 +32,28 @@
     private RelativeLayout mCircle_rel;
     private View mBlank_view;
 
+    /**
+     * Builds the dialog with the in-app share icon always shown.
+     */
     public ChooseFriendDialog(Context context, ChooseFriendDialogCallBack chooseFriendDialogCallBack,
                               boolean showWX, boolean showWB,boolean showQQ, boolean showSMS, boolean showCircle) {
+        this(context, chooseFriendDialogCallBack, showWX, showWB, showQQ, showSMS, showCircle, true);
+    }
+
+    /**
+     * Builds the dialog and also decides whether the in-app share icon is shown. When showSS is
+     * false the icon and its row are hidden, but only if at least one third-party flag is true;
+     * otherwise the in-app icon is kept so that there is always something to tap.
+     */
+    public ChooseFriendDialog(Context context, ChooseFriendDialogCallBack chooseFriendDialogCallBack,
+                              boolean showWX, boolean showWB, boolean showQQ, boolean showSMS, boolean showCircle,
+                              boolean showSS) {
         // The dialog style comes from the app's style resource; content must be set before
         // findViewById can find the child views.
         super(context, R.style.ActionSheetDialogStyle);
         setContentView(R.layout.share_dialog);
+
+        boolean hasThirdParty = showWX || showWB || showQQ || showSMS || showCircle;
 
         this.chooseFriendDialogCallBack = chooseFriendDialogCallBack;
 
@@ -46,7 +64,7 @@
         mBlank_view = findViewById(R.id.blank_view);
         // The whole third-party row is hidden only when all five flags are false; otherwise each
         // icon is hidden one by one below.
-        if (!showWX && !showWB && !showQQ && !showSMS && !showCircle) {
+        if (!hasThirdParty) {
 
             mThird_linear.setVisibility(View.GONE);
         } else {
@@ -69,6 +87,12 @@
         mCircle_img.setOnClickListener(onClickListener);
 
 
+        // The in-app icon is hidden only on request and only while some third-party icon is left,
+        // so the sheet never opens empty. Its row goes with it to leave no blank band behind.
+        if (!showSS && hasThirdParty) {
+            mSs_img.setVisibility(View.GONE);
+            mSs_linear.setVisibility(View.GONE);
+        }
         if (!showWX) {
             mWx_img.setVisibility(View.GONE);
         }
@@ -152,7 +176,8 @@
     };
 
     /**
-     * One method for each tappable icon, called before the dialog closes.
+     * One method for each tappable icon, called before the dialog closes. onSSChoose is never
+     * called while the in-app icon is hidden, since a GONE view receives no taps.
      */
     public interface ChooseFriendDialogCallBack {
         public void onWXChoose();
